The in-memory DAO initializer gives only the ManualPlace DAO an immediate-send sync strategy. Every other sync-capable class from the source definition gets a handler built from the class alone. Callers such as tests or the Java SDK's memory mode cannot ask for immediate sync on those classes too. That option is wanted, and today's behaviour should stay the default.

Today `init()` resolves the `IDBSourceDefinition` and builds the ManualPlace DAO. Its `AndroidSyncPlatformHandler` wraps a `DaoSendSyncImmediatelyStrategy`. Every class from `getDaoClasses()` that turns out to be an `ITSOSyncDbObject` goes through `createSyncGenericDao`, and there the handler is always `new AndroidSyncPlatformHandler(tClass)`. A comment next to that line points out the difference. There is no way to choose, so an in-memory setup where all synced objects should push changes at once cannot be built without copying this class.

I want to keep the no-argument `init()` exactly as it is, since the SDK's MEMORY start mode calls it. It will delegate to a new `init(boolean)` with `false`. The flag goes into a static field next to `s_dbSourceDef`, because the generic helpers already read that field rather than taking parameters. Threading the flag through `generateGenericDaos` and both helpers would touch more signatures for no gain. A more general strategy parameter is another option, but the file only ever uses the two forms it already has, and a boolean covers exactly that choice.

In `createSyncGenericDao` the handler is chosen before the decorators are built. With the flag set, it is `new AndroidSyncPlatformHandler(new DaoSendSyncImmediatelyStrategy(tClass))`, the same shape the ManualPlace DAO uses. Otherwise it stays `new AndroidSyncPlatformHandler(tClass)`. The comment above that spot has to describe both cases now. Non-sync classes and the ManualPlace and SyncObject DAOs are unaffected. Because the helper skips classes that `DaoFactory` already has, the flag only applies to DAOs this call actually creates. A class registered by an earlier init keeps its old handler. A test should pin down that the flag only changes the handler of newly created sync DAOs.

Take `getDaoClasses()` returning one unregistered sync class with a public no-arg constructor and one plain class. Under `init()`, the sync class gets a handler built from the class and the plain class gets a bare `GenericMemoryDao`, the same as today. Under `init(true)`, the sync class's handler wraps `DaoSendSyncImmediatelyStrategy` for that class, and the plain class still gets a bare `GenericMemoryDao`.

@@ -35,7 +35,23 @@
      */
     private static IDBSourceDefinition s_dbSourceDef;
 
+    /**
+     * When true, sync DAOs built for classes from getDaoClasses send changes immediately,
+     * as the ManualPlace DAO does.
+     */
+    private static boolean s_syncGenericImmediately;
+
     public static void init(){
+        init(false);
+    }
+
+    /**
+     * @param syncGenericImmediately whether newly created DAOs for ITSOSyncDbObject classes from
+     *                               getDaoClasses use a DaoSendSyncImmediatelyStrategy
+     */
+    public static void init(boolean syncGenericImmediately){
+
+        s_syncGenericImmediately = syncGenericImmediately;
 
         s_dbSourceDef = ClassFactory.getInstance().resolve(IDBSourceDefinition.class);
         // Held in its own variable before being wrapped: the client-user-id decorator sits
@@ -86,10 +102,13 @@
     private static <T extends ITSOSyncDbObject> void createSyncGenericDao(Class<? extends ITSOBaseDBObject> deserializeClassName) {
         if(deserializeClassName!=null && !DaoFactory.isDaoRegistered(deserializeClassName)) {
             Class<T> tClass = (Class<T>)deserializeClassName;
-            // The sync handler is built from the class alone, whereas the ManualPlace handler gets
-            // a DaoSendSyncImmediatelyStrategy.
+            // By default the sync handler is built from the class alone; when immediate sync was
+            // requested it gets a DaoSendSyncImmediatelyStrategy like the ManualPlace handler.
+            AndroidSyncPlatformHandler syncHandler = s_syncGenericImmediately
+                    ? new AndroidSyncPlatformHandler(new DaoSendSyncImmediatelyStrategy(tClass))
+                    : new AndroidSyncPlatformHandler(tClass);
             GenericClientUserIDDaoDecorator<T> tGenericClientUserIDDaoDecorator = new GenericClientUserIDDaoDecorator(new GenericSyncDaoDecorator(
-                    new GenericMemoryDao<T>(s_dbSourceDef, tClass), new AndroidSyncPlatformHandler(tClass)));
+                    new GenericMemoryDao<T>(s_dbSourceDef, tClass), syncHandler));
             DaoFactory.putDao(tClass, tGenericClientUserIDDaoDecorator);
         }
     }
